The bus map only ever shows the latest position. Each time the transport screen refreshes the bus list and re-shows the selected entry, the map is cleared. The single-point line drawn with the marker shows nothing, so there is no sense of where the bus has been or which way it is going. While an entry stays selected, the map should keep a visible trail of the positions shown so far. Choosing another entry should start a fresh trail. The trail should survive a rotation, and it should not grow without limit.

Today `showLocation` looks up the coordinates of the chosen entry in `AppData.busLocations` and calls `map.clear()`. It then adds a marker, a circle centred on the point, and `new PolylineOptions().add(latLng)`, and moves the camera to zoom 12. The polyline holds exactly one vertex, so it draws nothing visible. `map.clear()` also removes everything from the previous call, so the map has no memory of earlier positions. The host activity calls `articleFrag.showLocation(position)` when an entry is picked or the list is reloaded, and `onStart` calls it again. Together these calls form a natural stream of positions for one bus, and the fragment throws that history away.

The fix is to keep a short list of `LatLng` points for the entry currently being shown and to draw the polyline from the whole list. The polyline call is already there and is already meant to draw a line, so this makes that existing call useful instead of adding a new kind of overlay. I keep `map.clear()` as it is. Redrawing the marker, the circle and the full trail on every call is simpler than tracking and moving individual overlay objects, and the point count is small.

The trail must belong to one entry. If the user switches from bus 2 to bus 3, joining their positions would draw a line across town that means nothing. So alongside the list I keep `trailIndex`, the index the trail was built for, starting at -1 like `position`. When `showLocation` reaches the drawing code with an index different from `trailIndex`, the list is cleared and `trailIndex` takes the new index. A new point is appended only if it differs from the last stored one. `onStart` re-shows the same index with the same coordinates whenever the fragment comes back, and without that check the list would fill with duplicates. `LatLng.equals` compares the exact latitude and longitude, which is the comparison I want, since both come from the same parsed strings.

The trail has to be bounded. The bus list may be reloaded many times while the screen stays open, and the list also goes into the saved-instance bundle, which should stay small. I cap it with a constant of 100 points and drop the oldest points first. That is plenty to show a route on a city-scale map at zoom 12 without letting the state grow without limit.

For persistence I follow what the fragment already does with `position`. `onSaveInstanceState` writes the index, and `onCreateView` reads it back when `savedInstanceState` is not null. `LatLng` is Parcelable, so the list can go into the bundle with `putParcelableArrayList` under a new key, with `trailIndex` next to it. On restore I read `trailIndex` with a default of -1, so a bundle that lacks the key behaves like a fresh start. I replace the list only if the stored one is non-null. The existing "position" key and its always-written behaviour stay untouched, so the comment there remains true.

The early return in `showLocation` matters here. When the map is not ready, or the index is past the end of `AppData.busLocations`, the method returns before any coordinates are read. The trail is therefore left as it was, which is right, because no position was shown. When `onMapReady` later calls `showLocation(position)` for an entry chosen earlier, that call adds the first point. Parse errors from `Double.valueOf` still propagate as before, and they do so before the trail is touched, so a bad entry cannot corrupt the list.

Here is an example. Index 2 is shown at latitude "12.5", longitude "74.1", and after a reload it is shown again at "12.6", "74.2". Today the second call draws a marker at (12.6, 74.2) and a one-point polyline, so no line appears. With the trail, the second call draws the marker at (12.6, 74.2) and a polyline from (12.5, 74.1) to (12.6, 74.2). If `showLocation(3)` follows, the trail resets to the single position of entry 3 and again shows only the marker, as today.

Other behaviour stays as it is: the marker text and icon, the circle, the camera target and the zoom of 12. The only visible difference for a caller is the line connecting earlier positions of the same entry, and the extra keys in the saved state. The class comment says the fragment shows a location with a marker, so I extend it to mention the trail. I also need a `java.util.ArrayList` import, because the list type must be `ArrayList` for the bundle calls.

A test should pin down several things. Repeated calls with identical coordinates leave one point. Two different coordinates for the same index give a two-point polyline. Switching index resets the list to one point. Exceeding the cap keeps only the newest 100 points in order. A save and restore cycle brings back both the list and `trailIndex`, and a bundle holding only "position" restores with an empty trail and -1.

@@ -21,8 +21,11 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obnovex.android.iqranationalschool.util.AppData;
 
+import java.util.ArrayList;
+
 /**
- * Fragment that shows a location on a map with a marker.
+ * Fragment that shows a location on a map with a marker, joined by a line to the
+ * earlier positions shown for the same entry.
  */
 
 //*************************************************
@@ -35,6 +38,15 @@
      * -1 means no entry has been chosen yet; onStart() re-shows only an index that is not -1.
      */
     int position = -1;
+
+    /** Upper bound on the number of positions kept in the trail; the oldest are dropped first. */
+    private static final int MAX_TRAIL_POINTS = 100;
+
+    /** Positions shown so far for the entry at trailIndex, oldest first. */
+    private ArrayList<LatLng> trail = new ArrayList<LatLng>();
+
+    /** Index the trail belongs to; -1 means no trail has been started yet. */
+    private int trailIndex = -1;
     //*************************************************
     private void setUpMap(){
 
@@ -69,7 +81,14 @@
         View view = inflater.inflate(R.layout.article_view, container, false);
 
         if(savedInstanceState != null)
+        {
             position = savedInstanceState.getInt("position");
+            // A bundle without trail keys restores an empty trail.
+            trailIndex = savedInstanceState.getInt("trailIndex", -1);
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList("trail");
+            if(savedTrail != null)
+                trail = savedTrail;
+        }//End of if
 
         mapView = (MapView) view.findViewById(R.id.mapView);
 
@@ -110,7 +129,18 @@
                                 .fromResource(R.drawable.small_bus))
         );
         map.addCircle(new CircleOptions().center(latLng));
-        map.addPolyline(new PolylineOptions().add(latLng));
+        // Extend the trail of the selected entry; choosing another entry starts a new trail.
+        if(index != trailIndex)
+        {
+            trail.clear();
+            trailIndex = index;
+        }//End of if
+        // Showing the same position again (e.g. from onStart) does not add a duplicate point.
+        if(trail.isEmpty() || !trail.get(trail.size() - 1).equals(latLng))
+            trail.add(latLng);
+        while(trail.size() > MAX_TRAIL_POINTS)
+            trail.remove(0);
+        map.addPolyline(new PolylineOptions().addAll(trail));
 
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -146,6 +176,8 @@
         // This is always written, even as -1, so a restored fragment that had shown nothing still
         // skips showLocation.
         outState.putInt("position", this.position);
+        outState.putInt("trailIndex", this.trailIndex);
+        outState.putParcelableArrayList("trail", this.trail);
     }//End of onSaveInstanceState()
     //*************************************************
     @Override
